Binding a phone to a meter can end in silence. If the reply has no id, cannot be read, or the request fails without any error text, the user stays on the page and is told nothing. An id sent as JSON null is worse: the meter page opens with the text "null" as its id.

Every bind attempt should end in the meter page or a visible message. A reply without a usable id should be treated like the existing invalid-phone case, prompt and clearing included. Unreadable replies and textless failures should show a general failure prompt and keep the typed number. A null code should arrive as empty text.

The bind flow has two ends today, onCall for replies and onFalue for failures, and both have paths on which the user learns nothing. In onCall the meter page opens only when the id is non-empty, and there is no else branch. The catch block prints the exception and does nothing more. In onFalue a null error bean skips the whole body, and an error bean with an empty message falls through both conditions. The loading state is started and ended around the request, so on those paths the user probably sees a spinner come and go and then the same page as before.

There is a second, less obvious problem in how the id is read. Android's optString returns an empty string for a key that is absent, but for a key that is present and holds JSON null it coerces the value and returns the four-letter text "null". That text passes the emptiness check. So a reply that explicitly says there is no id is taken as a success, and the current screen is finished on top of it.

Take the reply {"id":null,"code":"A1"}. Under the present lines id becomes "null", the check lets it through, MyElectiActivity starts with bindId "null" and jfCode "A1", and the bind page is gone. Under the new lines the id reads as an empty string, so no page opens, the user sees "请绑定有效手机号" and the phone field is cleared. The reply {} gives an empty id under both; today that means no reaction at all, and afterwards it gives the same prompt and clearing.

I need to decide what a readable reply without an id means. onFalue already has a case for a failure coded 99 whose message reads "成功": it asks for a valid phone number and clears the input. A well-formed reply that carries no id looks like the same situation arriving by the other route, since the server answered and had no meter to offer. That is an inference from these lines, not something they state, but reusing that treatment is more consistent than inventing a third reaction for what is probably one condition.

An unreadable reply is different. If the bean is null, calling toString on it throws; if the text is not a JSON object, the JSONObject constructor throws. Neither says anything about the phone number, so clearing the field would punish the user for a fault on the other side. Here I want a general prompt, "绑定失败，请稍后重试", and the typed number left alone so that a retry is a single tap. The stack trace stays, because it is still the only clue for a developer.

The same general prompt fits a failure that brings no text of its own. With an error bean of code 500 and an empty message, the present conditions are both false and nothing is shown; afterwards the general prompt appears. With code 500 and the message "timeout", the user sees "timeout" before and after. With code 99 and "成功" the result is also unchanged, prompt and clearing alike. Testing for the missing text first cannot disturb that last case, because "成功" is not empty.

For the null id I considered comparing the value with the text "null" after reading it. That would work for this one reply, but it mixes up a JSON null and a string that happens to spell the word, and it hides the reason. Asking the JSON object through isNull is exact: it is true both for an absent key and for a JSON null, and everything else goes through optString as now. A numeric id such as 12 therefore still arrives as "12".

The code field deserves the same reading. Today an absent code reaches the next page as an empty string while a null code reaches it as "null", which is an accidental difference. With one small reader for both fields, a null code also becomes empty. I do not make a missing code block the page, because the present lines pass it along without any check and the meter page presumably copes with an empty value already.

I keep the try block around the whole of the reply handling rather than narrowing it to the parsing. Starting the next activity sits inside it today, and if that throws, the user also remains on the bind page, so the general failure prompt is a fair description there too. Narrowing it would let an exception escape that is currently contained, and that is not something this work should alter.

Once both ends share two outcomes, writing the message calls out in each place invites them to drift apart. I would rather have one private method for the invalid phone and one for the general failure, with the two texts held as constants beside the existing ones. Opening the meter page moves into its own method as well, which leaves onCall reading as the decision it is: a usable id leads on, no id prompts, anything thrown reports a failure. The extras bindId and jfCode keep their names, since the next page probably reads them by those names.

Callers need no change. DlczMainActivity builds the presenter with itself as both context and view and then calls bind with the phone; the signatures stay, and showMessage and clearPhoneNo are already used on that view interface. What it will notice is that those two methods are called in situations that used to be quiet. One thing still has to be checked: whether the base class's onFalue, or the empty showErrorMsg hook, is tied to some message elsewhere, because a textless failure should not produce two prompts.

The comments need attention too. The file's opening comment describes onCall as starting the page on a reply and says other errors show their own message, which is no longer the full story. The comment inside onCall saying that nothing happens and no message is shown becomes false and has to go. The Javadoc on bind is the natural place to say what a caller can expect from an attempt.

A test should use a fake view that records messages and clear calls, and pin down each outcome. A reply with id "12" and code "A1" opens the page with exactly those extras and shows no message. An absent, empty or null id prompts for a valid phone, clears once and does not finish the screen. A null bean and a text that is not JSON give the general prompt with no clearing. On the failure side, a null error bean and an empty message give the general prompt, while code 99 with "成功" and an ordinary message behave as they do today. A null code next to a good id should arrive as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to an electricity meter account and moves on to the meter page. bind posts
- * the phone under action 2000073. On a reply, onCall reads "id" and "code" from the response JSON,
- * starts MyElectiActivity with them and finishes the current screen, so the context must be an
- * Activity. onFalue treats error code 99 with the message "成功" as an unusable phone number and
- * clears the input; other errors show their own message.
+ * the phone under action 2000073. On a reply, onCall reads "id" and "code" from the response JSON.
+ * With an id it starts MyElectiActivity and finishes the current screen, so the context must be an
+ * Activity. A reply without an id, like error code 99 with the message "成功" in onFalue, counts as
+ * an unusable phone number: the user is prompted and the input is cleared. Other errors show their
+ * own message. An unreadable reply or an error without a message shows a general failure prompt
+ * and keeps the input.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -39,7 +41,8 @@
 
     /**
      * No response class is given; onCall reads the reply by parsing getBean().toString() as a JSON
-     * object.
+     * object. An "id" that is absent, empty or JSON null means that no meter was found for the
+     * phone.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -53,6 +56,10 @@
     private IWXAPI iwxapi;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /** Prompt for a phone number that has no usable meter account. */
+    private static final String MSG_INVALID_PHONE = "请绑定有效手机号";
+    /** Prompt for a bind that failed without a reason that can be shown. */
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
@@ -76,6 +83,8 @@
 
     /**
      * 绑定手机号获取电表ID
+     * Once the request is answered or fails, either the meter page opens or the view shows a
+     * message.
      * @param phone
      */
     public void bind(String phone){
@@ -88,41 +97,71 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        // A null bean or malformed JSON is caught and only printed, so the user stays on this
-        // page.
         try {
             if (onCall.getId() == 2000073) {//电表绑定
+                // A null bean or malformed JSON throws here and is reported in the catch below.
                 JSONObject obj = new JSONObject(onCall.getBean().toString());
-                String id = obj.optString("id");
-                // The next page opens only when the reply holds a non-empty id; otherwise nothing
-                // happens and no message is shown.
-                if(!StringUtil.isEmpty(id)){
-                    Intent intent = new Intent(context,MyElectiActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bindId", id);
-                    bundle.putString("jfCode", obj.optString("code"));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
+                String id = readBindText(obj, "id");
+                if (StringUtil.isEmpty(id)) {
+                    showInvalidPhone();
+                } else {
+                    openMeterPage(id, readBindText(obj, "code"));
                 }
             }
         } catch (Exception e) {
+            // The user stays on this page and can try again with the same phone.
             e.printStackTrace();
+            showBindFailed();
         }
+    }
+
+    /**
+     * Reads a text field of the bind reply. An absent key and a JSON null both give "";
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readBindText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Opens the meter page for the bound account and finishes the current screen.
+     */
+    private void openMeterPage(String id, String code) {
+        Intent intent = new Intent(context,MyElectiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bindId", id);
+        bundle.putString("jfCode", code);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * The phone has no usable meter account: asks for another one and clears the input.
+     */
+    private void showInvalidPhone() {
+        mIDlczPayment.showMessage(MSG_INVALID_PHONE);
+        mIDlczPayment.clearPhoneNo();
+    }
+
+    /**
+     * The bind failed for a reason unrelated to the phone, so the input is kept for a retry.
+     */
+    private void showBindFailed() {
+        mIDlczPayment.showMessage(MSG_BIND_FAILED);
     }
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        if (errorBean != null) {
+        if (errorBean == null || StringUtil.isEmpty(errorBean.getErrorMessage())) {
+            showBindFailed();
+        } else if (errorBean.getErrorCode()==99 && "成功".equals(errorBean.getErrorMessage())) {
             // A failure coded 99 whose message reads "成功" is replaced by a fixed prompt to bind a
             // valid phone, and the phone field is cleared.
-            if (errorBean.getErrorCode()==99 && "成功".equals(errorBean.getErrorMessage())){
-                mIDlczPayment.showMessage("请绑定有效手机号");
-                mIDlczPayment.clearPhoneNo();
-            }else if (!StringUtil.isEmpty(errorBean.getErrorMessage())){
-                mIDlczPayment.showMessage(errorBean.getErrorMessage());
-            }
+            showInvalidPhone();
+        } else {
+            mIDlczPayment.showMessage(errorBean.getErrorMessage());
         }
     }
 
